Drawing a general glyph can leave traces behind. If painting the background or the border fails partway, the Graphics keeps the glyph's transparency, border colour and line style, so whatever the caller draws next on it comes out wrong. In the 3D IE6 case with no background set, drawing also temporarily overwrites the glyph's own background with white. A failure there leaves it white for good, and anything reading the settings meanwhile sees a background nobody chose. Drawing should always hand the Graphics back as received and never alter the glyph's settings. Successful output must look the same, and failures must still reach the caller.

The paint method saves the composite and the paint, installs a source-over composite at the glyph's alpha, calls paintBackground and paintBorder, and then puts the two saved values back. The restoring calls are plain statements after the painting calls, so they only run when both painting steps return normally. The header comment promises that the graphics state is restored afterwards, and that promise holds only on the successful path.

paintBorder has the same shape on a smaller scale. It remembers the old stroke, sets the one for the border style, sets the border colour, draws the outline and resets the stroke. If the draw call throws, the reset is skipped. The exception then passes through paint, which skips its own two resets as well, so all three settings leak together. A caller that catches the exception and carries on with the rest of the chart draws with settings that belong to the failed glyph.

The white fallback is a different sort of leak. When the background is null and is3DIE6 is true, the code stores white through setBackground, paints by reading it back, and then stores the old null again. The setting is therefore really changed for the length of the paint call. An exception makes the change permanent, and from then on the glyph has a white background of its own. Even without a failure, equality looks at the info, so a comparison made from another thread at that moment could give a different answer. If the info is shared between glyphs, which is probably possible, the white shows up in the other holders too.

Take a Graphics with an opaque composite, black paint and a one-pixel stroke, and a glyph with alpha 0.5 and a red border, where drawing the outline throws. Under the present lines the caller gets the exception and a Graphics still set to half opacity, red paint and the border's stroke. Under the new lines the caller gets the same exception, but the stroke is back to one pixel, the paint is black and the composite is opaque. For a glyph with is3DIE6 true and a null background whose fill throws, getBackground gives white afterwards today and will give null.

For the Graphics I put the restoring calls in finally blocks, one in paint and one in paintBorder. Drawing on a copy from g2d.create() would be an alternative, but it would hand a different Graphics object to the background painting, and the existing code already follows a save-and-restore style. I don't want to catch anything either: swallowing the exception would hide a glyph that is missing from the chart.

For the fallback, a finally around the second setBackground call would cure the permanent change but not the temporary one. There is no need to store white at all, since a local Background can be painted directly with the same outline. That removes the write, and with it the question of undoing it. The condition for reaching the branch stays as it is, so the white fill appears in the same cases as now.

An alpha outside the range 0 to 1 makes AlphaComposite.getInstance throw an IllegalArgumentException before any composite is set. That stays so, and the finally block then merely sets values that are already in place. Cubic has its own draw method and its own private paintBackground, so the fallback here does not touch it. A subclass that overrides setBackground and counts on being called during painting would notice the difference; that seems unlikely, but it still has to be checked.

A test should use a small subclass with a rectangular outline and a background that throws from paint, then check that composite, paint and stroke equal the earlier values and that the exception arrives. A second case needs the draw call itself to fail, to pin down the stroke. A third should set is3DIE6 with a null background, record getBackground while the fill is running, and expect null both then and afterwards, with white pixels inside the shape on a normal run.

@@ -3,7 +3,8 @@
  * getOutline4Fill, and all background, border and alpha settings are read from and written to a
  * single GeneralInfo. Drawing fills the shape with the background and then strokes the border,
  * both under a source-over composite at the info's alpha, and restores the graphics state
- * afterwards. Condition methods let a ConditionCollection swap parts of that info; equality looks
+ * afterwards, also when painting fails. Drawing does not write to the info. Condition methods let
+ * a ConditionCollection swap parts of that info; equality looks
  * only at the info, and cloning copies it so clones do not share one.
  */
 package com.fr.chart.chartglyph;
@@ -230,15 +231,18 @@
 
         Composite oldComposite = g2d.getComposite();
         Paint old_paint = g2d.getPaint();
-        // The alpha covers both background and border, so an alpha of 0.5 blends both at half
-        // opacity.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
-        paintBackground(g2d, outline4Fill);
-        paintBorder(g2d, outline4Fill);
-        // Composite and paint are restored so later drawing on this Graphics is unaffected;
-        // paintBorder restores its own stroke.
-        g2d.setComposite(oldComposite);
-        g2d.setPaint(old_paint);
+        try {
+            // The alpha covers both background and border, so an alpha of 0.5 blends both at half
+            // opacity.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+            paintBackground(g2d, outline4Fill);
+            paintBorder(g2d, outline4Fill);
+        } finally {
+            // Composite and paint are restored, even after a failure, so later drawing on this
+            // Graphics is unaffected; paintBorder restores its own stroke.
+            g2d.setComposite(oldComposite);
+            g2d.setPaint(old_paint);
+        }
     }
 
     /**
@@ -253,12 +257,10 @@
             getBackground().paint(g2d, outline4Paint);
         } else if ((getBackground() == null) && is3DIE6) {
             //如果是3D, 且是IE6, 背景颜色默认白色
-            Background tmpBack = getBackground();
-            // White is installed only for this paint call and then put back, so the stored
-            // background stays null.
-            setBackground(ColorBackground.getInstance(Color.white));
-            getBackground().paint(g2d, outline4Paint);
-            setBackground(tmpBack);
+            // White is painted directly and never stored, so the background in info stays null
+            // even while painting.
+            Background whiteBackground = ColorBackground.getInstance(Color.white);
+            whiteBackground.paint(g2d, outline4Paint);
         }
     }
 
@@ -276,10 +278,14 @@
                 && (borderColorTmp != null)) {
             Stroke oldStroke = g2d.getStroke();
             Stroke stroke = GraphHelper.getStroke(borderStyleTmp);
-            g2d.setStroke(stroke);
-            g2d.setPaint(borderColorTmp);
-            g2d.draw(outline4Paint);
-            g2d.setStroke(oldStroke);
+            try {
+                g2d.setStroke(stroke);
+                g2d.setPaint(borderColorTmp);
+                g2d.draw(outline4Paint);
+            } finally {
+                // The paint set here is restored by paint.
+                g2d.setStroke(oldStroke);
+            }
         }
     }
 
